The seven box variants in ComposeLambda2.invoke (0, 5, 6, 9, 13, 14 and 19) each repeat the same node-opening sequence. That sequence starts the reusable node, creates or reuses it, sets the measure policy, local map, key hash and modifier in a fixed order, commits the key hash and composes the content. The order matters, and the rule is written down only once, in variant 0. Any fix or adjustment has to be repeated by hand in seven places. The box branches should share one implementation of that sequence. Rendered output, composition order and the row and column branches must stay exactly as they are.

Today every box branch in invoke follows the same pattern after its shouldExecute check. It builds its own BoxMeasurePolicy and, except in variant 5, which uses the bare empty modifier, its own modifier. It then reads the key hash from Long.hashCode(compoundKeyHash), reads currentLocalMap, and remembers the modifier through ContentFactory.rememberModifierAlias. After that it runs an identical block of thirteen lines. That block calls startReusableNode, creates the node with the node factory when the composer is inserting and calls useNode otherwise, and makes four set calls and a commitKeyHash call in order: measure policy, local map, boxed key hash, commitKeyHash and modifier. It ends with CommonUtils.invokeAndUpdate(0, content, composer, true). The only differences between the seven copies are the numbered variable names.

The cause is simply that each variant was written out in full. The comments in variant 0 say the setters must come after the create-or-reuse step and before the content, and that commitKeyHash runs right after the key hash is set. Those comments describe a contract that seven blocks have to honour independently. If one of them ever drifts, for example by setting the modifier before the local map or by forgetting commitKeyHash, that variant alone misbehaves. Nothing in the shape of the code would flag it.

I want one private static method that owns this sequence, and I will call it composeBox. It takes:
- the composer,
- the BoxMeasurePolicy,
- the key hash as an int,
- the LocalValueMap,
- the remembered ModifierChain,
- the content callback.

Its body is exactly the thirteen lines that every box branch runs today: startReusableNode, the inserting check, the four set calls with commitKeyHash after the key hash, and invokeAndUpdate with true. The explanatory comments from variant 0 move onto this method, because that is where the rule now lives.

One option is to let the method read the key hash, the local map and the remembered modifier itself, which would shorten each call site further. The branches suggest why that does not fit. The value handed to rememberModifierAlias has a different static type from branch to branch:
- variant 5 passes the bare empty modifier, which is a Colors;
- variant 6 passes a LayoutWeightElement;
- the rest pass a ModifierChain.

A single parameter cannot accept all of these without guessing at a common supertype. The key hash and local map are also read before rememberModifierAlias in every branch. If the helper took the already remembered ModifierChain but did the two reads itself, they would move after the remember call. Whether that reordering is harmless is something I would rather not bet on. So the three reads stay where they are, in their present order, and the helper receives their results. The composer sees the same calls in the same sequence as today.

Another option is to fold the row and column branches (1 to 4) into the same helper. They do share the start of the sequence. However, their policies are a RowMeasurePolicy and a ColorState rather than a BoxMeasurePolicy. They also compose their content through invokeInScope with a scope and flags 6, then close the node with end(true) instead of going through invokeAndUpdate. Covering them would mean loosening the policy parameter and adding a second content path, which turns one clear shape into a configurable one. The seven box branches share everything down to the last call, so the helper covers exactly them and the row and column branches stay as they are.

Merging the identical case pairs 1/2 and 3/4 is also tempting. It is a different concern and leaves the box sequence untouched, so I leave it alone here.

The helper creates the node with LayoutNodes.CONSTRUCTOR directly. That is the same value invoke stores in its local nodeFactory, which the row and column branches keep using, so the local stays in place.

Each box branch keeps its own shouldExecute check and its own skipToGroupEnd in the else path. The helper is only reached when composition is needed, just as the inline block is today. Each branch also still returns result afterwards.

Variant 0 loses its three comment blocks about the node step, the setter order and invokeAndUpdate, since all three now sit on composeBox. In their place goes one short comment saying the three reads above keep their order and that composeBox opens the node and composes the content inside it. The remark that the row and column branches invoke the content themselves and close with end(true) stays true, so I keep it inside the helper next to the invokeAndUpdate call. The comments above variants 5, 6, 9, 13, 14 and 19 describe only alignment and modifier, and they remain accurate.

Nothing that callers observe changes. Every constructor, the variant field, the content field and invoke's return value stay as they are. Three callers depend on this:
- ComposeContentLambda3Copy builds variant 16, which composes content directly and is untouched.
- LocaleTextUtils builds variant 20 with content alone, which falls through to the theming default, also untouched.
- TextFieldComposable uses the eight-argument card constructor, and webhookCard is not part of this at all.

Take variant 0 with a composer whose compoundKeyHash is 0x100000002 while inserting. Today the branch reads keyHash = 1 ^ 2 = 3 and creates the node. It sets the contentAlignment box policy, sets the local map, boxes 3 and passes it to setCompositeKeyHash, commits, sets the remembered modifier derived from DensityHelper.modify and the SizeModifierElement, and calls invokeAndUpdate. With composeBox the branch still reads 3 at the same point and remembers the same modifier. It then calls composeBox(composer, policy, 3, localMap, nodeModifier, content), which issues the identical createNode, set, set, set(Integer 3), commitKeyHash, set and invokeAndUpdate calls.

Take variant 9 on a recomposition where inserting is false. Today the branch packs 40 by 40 into iconSize and sizes the empty modifier with it. It picks the iconAlignment policy, calls useNode, runs the same setters and composes the content. With the helper the sizing and the policy stay in the branch, and the useNode path runs inside composeBox with the same arguments.

Variant 19 is the one box branch whose policy is built with boxPolicy(contentAlignment, true) on a "Container"-tagged modifier. That policy is computed in the branch and passed through unchanged, so the helper has no reason to know about the flag.

Variant 6 still checks its weight and builds its LayoutWeightElement before remembering it. The helper only sees the remembered ModifierChain.

A test should drive each of the seven box variants through a recording composer, once inserting and once not. For each run it should assert:
- the exact sequence of calls: startReusableNode, createNode or useNode, the four NodeUpdater.set calls with commitKeyHash between the key hash and the modifier, then invokeAndUpdate with true;
- that the recorded key hash equals Long.hashCode of the composer's compoundKeyHash;
- that the content is composed exactly once.

A second case should confirm that when shouldExecute returns false, only skipToGroupEnd is recorded and the content is never invoked.

@@ -166,6 +166,34 @@
         });
     }
 
+    /**
+     * Opens a box layout node with the given measure policy and composes the content inside it;
+     * every box variant of invoke goes through here. The caller reads keyHash, localMap and
+     * nodeModifier, in that order, before calling. The node is created when the composer is
+     * inserting and reused otherwise; the setters after this apply to that node, so they must
+     * come after this step and before the content is composed. Measure policy, local map, key
+     * hash and modifier are set in this order (the row and column branches open their node the
+     * same way inline), and commitKeyHash runs right after the key hash is set.
+     */
+    private static void composeBox(Composer composer, BoxMeasurePolicy policy, int keyHash, LocalValueMap localMap,
+            ModifierChain nodeModifier, ListCallback content) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(StateKeys.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(StateKeys.setLocalMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(StateKeys.setCompositeKeyHash, composer, boxedKeyHash);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(StateKeys.setModifier, composer, nodeModifier);
+        // Content goes through invokeAndUpdate with true here; the row and column branches
+        // instead invoke the content themselves and then close the node with end(true).
+        CommonUtils.invokeAndUpdate(0, content, composer, true);
+    }
+
     // The int argument is not used; only the variant and the content are kept.
     public ComposeLambda2(ListCallback content, int marker, byte variant) {
         this.variant = variant;
@@ -207,27 +235,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap localMap = composer.currentLocalMap();
                     ModifierChain nodeModifier = ContentFactory.rememberModifierAlias(composer, hsVar);
-                    // The node is created when the composer is inserting and reused otherwise; the
-                    // setters after this apply to that node, so they must come after this step and
-                    // before the content is composed.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, local map, key hash and modifier are set in the same order
-                    // in every node branch; commitKeyHash runs right after the key hash is set.
-                    NodeUpdater.set(StateKeys.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(StateKeys.setLocalMap, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(StateKeys.setCompositeKeyHash, composer, boxedKeyHash);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(StateKeys.setModifier, composer, nodeModifier);
-                    // Content goes through invokeAndUpdate with true here; the row and column
-                    // branches instead invoke the content themselves and then close the node with
-                    // end(true).
-                    CommonUtils.invokeAndUpdate(0, content, composer, true);
+                    // The three reads above keep this order in every box branch; composeBox then
+                    // opens the node, sets it up and composes the content inside it.
+                    composeBox(composer, policy, keyHash, localMap, nodeModifier, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -349,19 +359,7 @@
                     int keyHash6 = Long.hashCode(composer6.compoundKeyHash);
                     LocalValueMap localMap6 = composer6.currentLocalMap();
                     ModifierChain nodeModifier6 = ContentFactory.rememberModifierAlias(composer6, modifier);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(StateKeys.setMeasurePolicy, composer6, policy6);
-                    NodeUpdater.set(StateKeys.setLocalMap, composer6, localMap6);
-                    Integer boxedKeyHash6 = keyHash6;
-                    NodeUpdater.set(StateKeys.setCompositeKeyHash, composer6, boxedKeyHash6);
-                    NodeUpdater.commitKeyHash(composer6);
-                    NodeUpdater.set(StateKeys.setModifier, composer6, nodeModifier6);
-                    CommonUtils.invokeAndUpdate(0, content, composer6, true);
+                    composeBox(composer6, policy6, keyHash6, localMap6, nodeModifier6, content);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -382,19 +380,7 @@
                     int keyHash7 = Long.hashCode(composer7.compoundKeyHash);
                     LocalValueMap localMap7 = composer7.currentLocalMap();
                     ModifierChain nodeModifier7 = ContentFactory.rememberModifierAlias(composer7, weightElement);
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    NodeUpdater.set(StateKeys.setMeasurePolicy, composer7, policy7);
-                    NodeUpdater.set(StateKeys.setLocalMap, composer7, localMap7);
-                    Integer boxedKeyHash7 = keyHash7;
-                    NodeUpdater.set(StateKeys.setCompositeKeyHash, composer7, boxedKeyHash7);
-                    NodeUpdater.commitKeyHash(composer7);
-                    NodeUpdater.set(StateKeys.setModifier, composer7, nodeModifier7);
-                    CommonUtils.invokeAndUpdate(0, content, composer7, true);
+                    composeBox(composer7, policy7, keyHash7, localMap7, nodeModifier7, content);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -434,19 +420,7 @@
                     int keyHash10 = Long.hashCode(composer10.compoundKeyHash);
                     LocalValueMap localMap10 = composer10.currentLocalMap();
                     ModifierChain nodeModifier10 = ContentFactory.rememberModifierAlias(composer10, sized);
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(nodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    NodeUpdater.set(StateKeys.setMeasurePolicy, composer10, policy10);
-                    NodeUpdater.set(StateKeys.setLocalMap, composer10, localMap10);
-                    Integer boxedKeyHash10 = keyHash10;
-                    NodeUpdater.set(StateKeys.setCompositeKeyHash, composer10, boxedKeyHash10);
-                    NodeUpdater.commitKeyHash(composer10);
-                    NodeUpdater.set(StateKeys.setModifier, composer10, nodeModifier10);
-                    CommonUtils.invokeAndUpdate(0, content, composer10, true);
+                    composeBox(composer10, policy10, keyHash10, localMap10, nodeModifier10, content);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -472,19 +446,7 @@
                     int keyHash11 = Long.hashCode(composer11.compoundKeyHash);
                     LocalValueMap localMap11 = composer11.currentLocalMap();
                     ModifierChain nodeModifier11 = ContentFactory.rememberModifierAlias(composer11, padded);
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-                    NodeUpdater.set(StateKeys.setMeasurePolicy, composer11, policy11);
-                    NodeUpdater.set(StateKeys.setLocalMap, composer11, localMap11);
-                    Integer boxedKeyHash11 = keyHash11;
-                    NodeUpdater.set(StateKeys.setCompositeKeyHash, composer11, boxedKeyHash11);
-                    NodeUpdater.commitKeyHash(composer11);
-                    NodeUpdater.set(StateKeys.setModifier, composer11, nodeModifier11);
-                    CommonUtils.invokeAndUpdate(0, content, composer11, true);
+                    composeBox(composer11, policy11, keyHash11, localMap11, nodeModifier11, content);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -499,19 +461,7 @@
                     int keyHash12 = Long.hashCode(composer12.compoundKeyHash);
                     LocalValueMap localMap12 = composer12.currentLocalMap();
                     ModifierChain nodeModifier12 = ContentFactory.rememberModifierAlias(composer12, padded12);
-                    composer12.startReusableNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(nodeFactory);
-                    } else {
-                        composer12.useNode();
-                    }
-                    NodeUpdater.set(StateKeys.setMeasurePolicy, composer12, policy12);
-                    NodeUpdater.set(StateKeys.setLocalMap, composer12, localMap12);
-                    Integer boxedKeyHash12 = keyHash12;
-                    NodeUpdater.set(StateKeys.setCompositeKeyHash, composer12, boxedKeyHash12);
-                    NodeUpdater.commitKeyHash(composer12);
-                    NodeUpdater.set(StateKeys.setModifier, composer12, nodeModifier12);
-                    CommonUtils.invokeAndUpdate(0, content, composer12, true);
+                    composeBox(composer12, policy12, keyHash12, localMap12, nodeModifier12, content);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -545,19 +495,7 @@
                     int keyHash14 = Long.hashCode(composer14.compoundKeyHash);
                     LocalValueMap localMap14 = composer14.currentLocalMap();
                     ModifierChain nodeModifier14 = ContentFactory.rememberModifierAlias(composer14, tagged);
-                    composer14.startReusableNode();
-                    if (composer14.inserting) {
-                        composer14.createNode(nodeFactory);
-                    } else {
-                        composer14.useNode();
-                    }
-                    NodeUpdater.set(StateKeys.setMeasurePolicy, composer14, policy14);
-                    NodeUpdater.set(StateKeys.setLocalMap, composer14, localMap14);
-                    Integer boxedKeyHash14 = keyHash14;
-                    NodeUpdater.set(StateKeys.setCompositeKeyHash, composer14, boxedKeyHash14);
-                    NodeUpdater.commitKeyHash(composer14);
-                    NodeUpdater.set(StateKeys.setModifier, composer14, nodeModifier14);
-                    CommonUtils.invokeAndUpdate(0, content, composer14, true);
+                    composeBox(composer14, policy14, keyHash14, localMap14, nodeModifier14, content);
                 } else {
                     composer14.skipToGroupEnd();
                 }
